The test base class picks calendar dates by reaching into the calendar's private fields, and it does that reflection twice in two different ways. One read is written out directly. The other walks up superclasses in an open loop that never ends cleanly. If the field is missing, for example after a platform or Robolectric update, the loop runs off the top of the class chain and fails with a bare NullPointerException that names nothing. The view-text collector also repeats its casts. Please simplify both so the helpers read plainly and a missing field fails with its name.

`selectDate` needs to fire the calendar's date-change listener, because `setDate` alone does not call it. The listener lives on a private delegate object, so the method reads it by reflection in two steps. First it gets `mDelegate` from `CalendarView.class` with `getDeclaredField`, `setAccessible` and `get`. Then it finds `mOnDateChangeListener` on the delegate. That field may be declared on a superclass of the delegate's class, so the method loops: it tries `getDeclaredField`, catches `NoSuchFieldException`, and moves to `getSuperclass()` until a field turns up. After that it repeats `setAccessible` and `get`. The same three-call pattern appears twice, and the second copy adds its own hand-rolled search.

The search loop has no end condition other than success. Suppose the delegate no longer declares `mOnDateChangeListener` anywhere. The loop climbs to `Object`, `getSuperclass()` returns null, and the next `type.getDeclaredField` throws a NullPointerException. The stack trace points into the test base class and says nothing about which field went missing. Several flow tests go through `selectDate` with dates such as 2032, 1, 10 and 2027 with a computed month and day. All of them would break with the same unhelpful error.

I want one private helper that reads a named field from an object. It starts at the object's runtime class and walks up the superclasses with a `for` loop that stops when the type becomes null. For each class it tries `getDeclaredField`, makes the field accessible and returns its value. If the walk runs out, it throws `NoSuchFieldException` with the field name and the starting class name. `selectDate` then becomes three plain steps: set the date, read the delegate, read and call the listener. It can keep `throws Exception`, so nothing changes for callers.

I considered keeping a separate direct lookup for `mDelegate` because the current code names `CalendarView.class` explicitly. The walking helper finds it just as well. If the view passed in is a plain `CalendarView`, the first class tried already declares the field. If it were a subclass, the walk would reach `CalendarView` one or more steps up. Either way the same field on the same object is read, so one helper is enough and there is no reason for two styles of lookup. I also considered returning the `Field` rather than its value. Both call sites only ever `get` the value, so returning the value keeps the call sites shortest.

For a working calendar the result is unchanged. `selectDate(view, 2032, 1, 10)` sets the date without animation, reads the delegate, finds the listener and calls `onSelectedDayChange(view, 2032, 1, 10)`, exactly as now. The only visible difference is in failure. A missing `mOnDateChangeListener` now produces a `NoSuchFieldException` whose message reads "mOnDateChangeListener in " followed by the delegate's class name, instead of a NullPointerException. If the field exists but holds null because no listener was set, calling it still throws a NullPointerException, as it does today. I do not want to hide that case.

`collect` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice on one line and calls `getText()` twice. It also casts to `ViewGroup` twice, once in the loop header and once in the body. I would take the text once into a `CharSequence` and the group once into a local. The appended output, the visibility check, the traversal order and the newline after each non-empty text all stay as they are. A visible `TextView` showing "Saved successfully" still contributes "Saved successfully\n". A hidden one still contributes nothing, and neither do its children if it is a group.

Nothing else in the class needs to change. `Field` is already imported, and the new code uses only `Class`, `Field` and the exceptions the old code already dealt with. The static helpers the subclasses call, such as `selectDate`, `texts`, `waitFor`, `idle`, `signIn` and `nextStarted`, keep their names and signatures.

The existing flow tests already exercise `selectDate` on real dates and `texts` on whole decor views, checking strings like "05 Mar 2003   09.00". They should pass unchanged and are the main guard. What they should keep pinning down is that a selected date reaches the activity's listener: the job list and team views depend on it, so a silent no-op would show up as missing rows.

@@ -63,20 +63,24 @@
     /** Picks a date on the calendar as a tap on that day would. */
     static void selectDate(CalendarView calendarView, int year, int month0, int day) throws Exception {
         calendarView.setDate(new java.util.GregorianCalendar(year, month0, day).getTimeInMillis(), false, true);
-        Field delegateField = CalendarView.class.getDeclaredField("mDelegate");
-        delegateField.setAccessible(true);
-        Object delegate = delegateField.get(calendarView);
-        Class<?> type = delegate.getClass();
-        Field listenerField = null;
-        while (listenerField == null) {
+        Object delegate = fieldValue(calendarView, "mDelegate");
+        CalendarView.OnDateChangeListener listener =
+                (CalendarView.OnDateChangeListener) fieldValue(delegate, "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendarView, year, month0, day);
+    }
+
+    /** Reads a field declared on the object's class or any of its superclasses, private or not. */
+    private static Object fieldValue(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                listenerField = type.getDeclaredField("mOnDateChangeListener");
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // declared further up, if anywhere
             }
         }
-        listenerField.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listenerField.get(delegate)).onSelectedDayChange(calendarView, year, month0, day);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 
     /** All the text a view tree shows, for printing and assertions. */
@@ -89,11 +93,15 @@
     private static void collect(View view, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            builder.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                builder.append(text).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), builder);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), builder);
         }
     }
 }
